The message long-press menu always shows copy, delete and more, whatever message it was opened for. Copy makes no sense for an image or a voice message, yet it still appears and still reports ITEM_COPY. Callers have no way to change this because the item views are private. Callers should be able to hide or show each item by its type constant before showing the menu, show only a chosen set of items, and check whether any item is left to show. Hidden items should collapse rather than leave a gap.

Today the constructor inflates the layout and looks up the three item views into the private fields copy, delete and more. It gives each one the same click listener and never touches them again. Outside the class only the listener and the item constants can be reached: onMessagePopuClickListener is public, and so are its setter and the constants. The views and rootView are private. Whatever visibility the layout gives the three items, and probably all three start visible, is what every message gets. A chat screen that opens this menu on an image has to accept a copy entry that does nothing useful. Its only other choice is to ignore ITEM_COPY in its listener, which leaves a dead button on screen.

The need follows from the class's own job. It is a per-message menu, and the set of actions depends on the message. The item constants ITEM_COPY, ITEM_DELETE and ITEM_MORE already name the items, so they are the natural handle for saying which ones to show. A caller that already switches on these constants in its click callback can use the same values to configure the menu.

I want three public operations keyed by those constants. The first sets one item visible or hidden. The second asks whether an item is visible. The third makes exactly a given set of items visible and hides the rest. The third is the one a chat screen will mostly use: it decides per message type which actions apply and passes them in one call, without worrying about what an earlier message left behind. Because the popup instance may be reused across messages, a call that only hides would leave state in place for the next message. A call that both hides and shows keeps that from happening. A fourth query reports whether any item is visible at all, so a caller can skip showing an empty menu.

Hidden items use View.GONE, not INVISIBLE. The constructor sets the width and height to WRAP_CONTENT, so with GONE the popup sizes itself to the remaining items and no blank slot is left where copy used to be. The comment next to those calls says the popup sizes itself to its content. I will extend it to say that hidden items therefore take no room. A popup window measures its content when it is shown, so visibility changes made while it is already on screen probably won't resize it. The javadoc will tell callers to configure the items before showing.

To key everything by type I need a mapping in both directions. onClick already maps a view id to a type, but it does so inline, with the listener null check repeated three times. I will pull that into a private getItemType that returns ITEM_COPY, ITEM_DELETE, ITEM_MORE or -1 for an unknown view, keeping the existing 复制, 删除 and 更多 comments on each branch. onClick then reports that type once if it is not negative and a listener is set. That is the same observable behaviour as now: the same type for the same view, and nothing reported without a listener. The reverse mapping is a private getItemView with a switch over the three constants returning the matching field.

An unknown type passed to the public methods has to fail somehow. Silently ignoring it would hide caller mistakes, and there is no sensible view to return. getItemView will throw IllegalArgumentException with the message "unknown item type: " followed by the value. For example, setItemVisible(5, true) throws with "unknown item type: 5". The file has no other error handling to follow, and this is the standard library's exception for a bad argument.

setVisibleItems needs care with invalid input. I mark the requested types in a boolean array sized ITEM_MORE + 1. Each type is checked through getItemView before it is used as an index, so an out-of-range value throws IllegalArgumentException and not ArrayIndexOutOfBoundsException. All types are checked before any visibility changes, so a bad argument leaves the menu exactly as it was instead of half updated. The second loop runs from ITEM_COPY through ITEM_MORE and applies the marks. This relies on the constants being the consecutive values 0, 1 and 2, which they are. Duplicates are harmless, and calling it with no types hides everything.

Worked examples. Today, opening the menu for an image shows copy, delete and more, and tapping copy calls click(0). After the change, a caller that runs setVisibleItems(ITEM_DELETE, ITEM_MORE) before showing gets a two-item menu. isItemVisible(ITEM_COPY) is false, isItemVisible(ITEM_DELETE) is true and hasVisibleItems() is true. A later call to setVisibleItems(ITEM_COPY, ITEM_DELETE, ITEM_MORE) for a text message brings all three back. setVisibleItems() with no arguments makes hasVisibleItems() false.

I considered a constructor parameter listing the items instead. But the popup is created once and probably reused for many messages, so configuration has to be possible after construction. Adding constructor overloads would also duplicate the setup code. I also considered letting callers pass a layout with only the items they want. That would break the three findViewById lookups, which assume all three views exist.

The touch listener that dismisses on a release above the container is unaffected. It reads the container's top from its layout position. Hiding items with GONE shrinks the container from inside, and since the height is WRAP_CONTENT the top probably stays where it is, so the dismiss rule keeps working as described in its comment.

The header comment needs one more sentence about hidden items, because it currently implies the three entries are fixed. The interface javadoc already points to the constants for the meaning of the type, and that stays true.

A test should pin down several things. The three items start visible. setItemVisible toggles exactly one item between VISIBLE and GONE. setVisibleItems hides every type it is not given and shows every type it is given. An invalid type throws IllegalArgumentException from each public method and, in setVisibleItems, changes nothing. hasVisibleItems follows the state. It should also check that performing a click on each view still reports 0, 1 and 2 respectively, and that nothing is reported when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Long-press menu for a chat message with copy, delete and more entries. Each tap reports
  * ITEM_COPY, ITEM_DELETE or ITEM_MORE to the registered listener, and the popup stays open after a
- * choice. A touch released above the item container dismisses it.
+ * choice. A touch released above the item container dismisses it. Items that do not apply to a
+ * message, such as copy for an image, can be hidden by their type before the popup is shown.
  */
 package com.netease.nim.uikit.popuwindow;
 
@@ -43,7 +44,7 @@
         more.setOnClickListener(this);
 
         // No animation and no background drawable are set, and the popup sizes itself to its
-        // content.
+        // content, so items hidden with View.GONE take no room.
         setAnimationStyle(0);
         setBackgroundDrawable(null);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,18 +73,34 @@
     public void onClick(View v) {
         // Views are matched by id to the item constants, and nothing is reported while no listener
         // is set.
-        if (v.getId() == R.id.message_long_click_puopu_item_copy) { // 复制
-            if (onMessagePopuClickListener != null) {
-                onMessagePopuClickListener.click(ITEM_COPY);
-            }
-        } else if (v.getId() == R.id.message_long_click_puopu_item_delete) { // 删除
-            if (onMessagePopuClickListener != null) {
-                onMessagePopuClickListener.click(ITEM_DELETE);
-            }
-        } else if (v.getId() == R.id.message_long_click_puopu_item_more) { // 更多
-            if (onMessagePopuClickListener != null) {
-                onMessagePopuClickListener.click(ITEM_MORE);
-            }
+        int type = getItemType(v);
+        if (type >= 0 && onMessagePopuClickListener != null) {
+            onMessagePopuClickListener.click(type);
+        }
+    }
+
+    private int getItemType(View v) {
+        int id = v.getId();
+        if (id == R.id.message_long_click_puopu_item_copy) { // 复制
+            return ITEM_COPY;
+        } else if (id == R.id.message_long_click_puopu_item_delete) { // 删除
+            return ITEM_DELETE;
+        } else if (id == R.id.message_long_click_puopu_item_more) { // 更多
+            return ITEM_MORE;
+        }
+        return -1;
+    }
+
+    private View getItemView(int type) {
+        switch (type) {
+            case ITEM_COPY:
+                return copy;
+            case ITEM_DELETE:
+                return delete;
+            case ITEM_MORE:
+                return more;
+            default:
+                throw new IllegalArgumentException("unknown item type: " + type);
         }
     }
 
@@ -93,6 +110,51 @@
      */
     public void setOnMessagePopuClickListener(OnMessagePopuClickListener onMessagePopuClickListener) {
         this.onMessagePopuClickListener = onMessagePopuClickListener;
+    }
+
+    /**
+     * 设置某一项是否显示，需在显示弹窗之前调用
+     * @param type - 项的类型，具体请见本类上的常量
+     * @param visible - 是否显示
+     */
+    public void setItemVisible(int type, boolean visible) {
+        getItemView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 某一项是否显示
+     * @param type - 项的类型，具体请见本类上的常量
+     */
+    public boolean isItemVisible(int type) {
+        return getItemView(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 只显示给定的项，其余隐藏，需在显示弹窗之前调用
+     * @param types - 要显示的项的类型，具体请见本类上的常量
+     */
+    public void setVisibleItems(int... types) {
+        boolean[] shown = new boolean[ITEM_MORE + 1];
+        for (int type : types) {
+            // Checks the type before it is used as an index, so nothing changes on a bad one.
+            getItemView(type);
+            shown[type] = true;
+        }
+        for (int type = ITEM_COPY; type <= ITEM_MORE; type++) {
+            setItemVisible(type, shown[type]);
+        }
+    }
+
+    /**
+     * 是否还有显示的项
+     */
+    public boolean hasVisibleItems() {
+        for (int type = ITEM_COPY; type <= ITEM_MORE; type++) {
+            if (isItemVisible(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
